Presenters that have to ask for login midway through their flow cannot say what should happen afterwards. Today the shared login handling always ends in onLoginSuccess, so every presenter that needs login overrides it and keeps its own record of what it was doing. A cancelled login always closes the screen silently. Presenters should be able to ask for login together with the step to resume once it succeeds, and optionally a step to run if it is cancelled instead of closing. Presenters that ask for login the old way should behave exactly as they do now.

The base presenter owns the login round trip. showLogin() launches the login screen with request code 1. onActivityResult matches that code and returns true. If the presenter is still attached, RESULT_OK calls onLoginSuccess and anything else calls closeWithError(""), which closes the view without a toast. The default onLoginSuccess just closes the view as well. Several subclasses call showLogin() and override onLoginSuccess. The check-in presenter, the guest group presenter and the transaction presenter are probably among them.

The gap is that the hook carries no context. onLoginSuccess cannot know why login was requested. A presenter with more than one path that may need login has to store that path in its own field before calling showLogin() and then branch on it in onLoginSuccess. The cancel side cannot be changed at all without overriding onActivityResult, because the close on any non-OK result is fixed in the base class. Both are about the job this class already does, which is the shared login round trip. So the remedy belongs here and not in each subclass.

My plan is to let showLogin take the steps directly. I keep showLogin() as it is for existing callers. Next to it go showLogin(Runnable afterLogin) and showLogin(Runnable afterLogin, Runnable onCancelled), and the two shorter forms simply delegate to the full one with nulls. The two steps are kept in private fields, pendingLoginAction and pendingLoginCancelAction. When the request-code-1 result arrives, the base class runs the success step in place of onLoginSuccess, or the cancel step in place of the silent close. A null step means "do what happens today", so showLogin() and showLogin(null, null) behave identically.

I considered an alternative the code itself suggests. onLoginSuccess could take a tag or the request code could vary per purpose. Varying the request code clashes with the contract that code 1 is what onActivityResult recognises, and the base class already returns false for other codes and leaves them to subclasses to handle themselves. A tag parameter on onLoginSuccess would change an overridden signature that subclasses rely on. Runnables avoid both problems. The code stays 1, onLoginSuccess keeps its signature and default, and the resume logic sits next to the call that needs it.

The steps belong to a single login attempt. In onActivityResult I copy both fields into locals and clear them before the isAttached check. Clearing first means the steps are consumed whether or not anything runs. A result that arrives after detach is already consumed without acting, per the existing comment, and now its steps are dropped with it. A stale step can then never fire on a later, unrelated login. Clearing also happens before a step runs, so a step that itself calls showLogin again sets fresh steps that are not wiped afterwards.

I considered clearing the steps in detach. I rejected it because a presenter may be detached and reattached around the login screen. The result then arrives attached, and with cleared steps it would fall back to onLoginSuccess, which is not what the caller asked for. So detach leaves the fields alone, and I extend its comment to say that a pending step survives detach and is dropped if the result comes in detached.

Ordering inside the full showLogin matters a little. The existing launch line dereferences view, so calling it unattached throws just as before. I assign the fields after the launch call. If the launch throws, no half-registered step is left behind. Starting an activity does not deliver a result synchronously, so assigning afterwards cannot race the result.

The steps run only inside the isAttached branch, so they may touch view just as onLoginSuccess does. I say so in the doc comment on the new overloads. Subclasses read view directly, and the class comment already warns that view code must run while attached.

Take an example with a step registered. A presenter calls showLogin(step) and the result comes back as (1, RESULT_OK) while attached. Today, through showLogin(), the same result calls onLoginSuccess, which by default closes the view. With the step registered, step.run() is called, onLoginSuccess is not, and the method returns true. For (1, RESULT_CANCELED) with showLogin(step, cancel), today's path calls closeWithError("") and the view closes. Now cancel.run() executes, the view stays open unless the step closes it, and the return value is still true. Without a cancel step the old close path runs unchanged.

A second example covers the fall-through cases. With a result of (2, RESULT_OK), the method still returns false at once, and the pending steps stay in place for the real login result. For (1, RESULT_OK) arriving after detach, the method returns true. Both fields are now null and nothing runs, the same visible outcome as today.

Callers of the base class see no difference unless they use the new overloads. The splash activity's calls to create, attach, onActivityResult, isBlocking and detach keep their signatures and results. Subclasses that call showLogin() and override onLoginSuccess get the same calls in the same order. showLogin() now routes through the three-argument form, and that form leaves both fields null. A subclass that overrides onActivityResult and calls super first still gets true for code 1.

Some comments need updating so they stay true. The class comment says the login result becomes onLoginSuccess or a silent close, so it gains a sentence about resume steps. The comment on the close branch must say that it applies only when no cancel step was given. The onLoginSuccess comment should note that it is not called when a success step was passed. The detach comment gets the sentence about pending steps.

Tests should pin down the following with a fake attached view. A success step runs exactly once on (1, RESULT_OK) and onLoginSuccess is not called. A cancel step runs on a non-OK code and close is not called. With no steps, OK calls onLoginSuccess and non-OK closes the view. A result delivered while detached runs nothing, and a following attached OK result falls back to onLoginSuccess because the steps were consumed. A non-1 request code returns false and leaves the steps pending. A step that calls showLogin again keeps its newly registered steps.

@@ -3,6 +3,9 @@
  * subclass from the param's runtime type; the caller then attaches a view, calls start, forwards
  * activity results and finally detaches. Login is shared: showLogin launches the login screen with
  * request code 1, and onActivityResult turns that result into onLoginSuccess or a silent close.
+ * A presenter that knows what it was doing when login became necessary can hand that step, and
+ * optionally a step for a cancelled login, to showLogin; they then run in place of onLoginSuccess
+ * and the silent close respectively.
  * Subclasses read the param and view fields directly, so code that uses the view must run while
  * attached.
  */
@@ -49,6 +52,15 @@
     protected SplashView view;
     protected PARAM param;
 
+    /**
+     * Steps handed to showLogin for the current login attempt. Set when the login screen is
+     * launched and cleared as soon as its result arrives, whatever that result is.
+     */
+    @Nullable
+    private Runnable pendingLoginAction;
+    @Nullable
+    private Runnable pendingLoginCancelAction;
+
     protected SplashViewPresenter(PARAM param) {
         this.param = param;
     }
@@ -72,7 +84,27 @@
      * login result.
      */
     protected void showLogin() {
+        showLogin(null, null);
+    }
+
+    /**
+     * Like showLogin(), but resumes with the given step when login succeeds instead of calling
+     * onLoginSuccess. A null step behaves like showLogin().
+     */
+    protected void showLogin(@Nullable Runnable afterLogin) {
+        showLogin(afterLogin, null);
+    }
+
+    /**
+     * Like showLogin(Runnable), and additionally runs onCancelled instead of closing the view when
+     * the login result is anything other than OK. Both steps only run while attached, so they may
+     * use the view. A later call to any showLogin replaces them; null steps keep the default
+     * behaviour for their case.
+     */
+    protected void showLogin(@Nullable Runnable afterLogin, @Nullable Runnable onCancelled) {
         LoginActivity.Companion.start(view.getActivity(), 1, null);
+        pendingLoginAction = afterLogin;
+        pendingLoginCancelAction = onCancelled;
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Object data) {
@@ -80,13 +112,25 @@
         if (requestCode != 1) {
             return false;
         }
+        // The steps belong to this one login attempt, so they are taken even when the result
+        // arrives detached, and before they run so that a step may start a new attempt.
+        Runnable afterLogin = pendingLoginAction;
+        Runnable onCancelled = pendingLoginCancelAction;
+        pendingLoginAction = null;
+        pendingLoginCancelAction = null;
         // Detached presenters consume the login result without acting on it.
         if (isAttached()) {
             if (Activity.RESULT_OK == resultCode) {
-                onLoginSuccess();
+                if (afterLogin != null) {
+                    afterLogin.run();
+                } else {
+                    onLoginSuccess();
+                }
+            } else if (onCancelled != null) {
+                onCancelled.run();
             } else {
-                // Any result other than OK closes the view; the empty message suppresses the
-                // toast.
+                // Without a cancel step, any result other than OK closes the view; the empty
+                // message suppresses the toast.
                 closeWithError("");
             }
         }
@@ -94,7 +138,8 @@
     }
 
     /**
-     * Default when a subclass has nothing to resume: just close.
+     * Default when a subclass has nothing to resume: just close. Not called when showLogin was
+     * given a success step; that step runs instead.
      */
     protected void onLoginSuccess() {
         view.close();
@@ -108,7 +153,8 @@
     }
 
     /**
-     * Callbacks that check isAttached then drop their results.
+     * Callbacks that check isAttached then drop their results. Steps handed to showLogin survive
+     * detach; if the login result arrives while detached they are dropped along with it.
      */
     public void detach() {
         this.view = null;
